The helper writes every request to the handle, and its class comment spells out the replies, but it cannot read any of them. Each screen decodes notifications by hand, comparing the first byte and pulling raw bytes out as signed Java values. A minor/major version, LED levels above 127, the touch-mode result and the firmware status and 16-bit index are all easy to misread. A `Math.abs` check could never match the firmware command byte 0x80. Reading the replies should sit next to the requests, follow the documented layout and give plain unsigned numbers.

Today the class is one-directional. Every public method but getKeyModel builds a request: createGetVersion, createGetLEDValue, createSetTouchMode, createSendFirmware, createSendFirmwareData and the rest. The class comment describes both halves of the protocol. There is the request column and the reply column, and the statement that every notification is 10 bytes and starts with the request's command byte. It also says what the firmware status values mean and that the input report starts with 00. Nothing in the code turns that description into something a caller can use. The knowledge of the reply layout lives only in prose.

That matters because the callers already read replies, and they do it ad hoc. LightSettingActivity and HandleUpgradeActivity test `Math.abs(values[0])` against GET_LED and GET_VERSION. GameHomeActivity checks `handleVersion[0]` against GET_VERSION on a stored notification. SmosService compares `bytes[0]` with TOUCH_MODE. Each of these then has to know where the fields are. The version reply has minor before major, which is easy to swap. The LED levels and the firmware index are unsigned, but a Java byte is signed. The `Math.abs` idiom is a trap for the firmware reply in particular. FIRMWARE is `(byte) 0x80`, which is -128, and `Math.abs(-128)` is 128. So that style of check can never equal FIRMWARE.

I want the class to own both directions of the protocol. That means one place that knows the reply layout, and values that come out as ordinary non-negative ints. The natural home is here, next to the builders. The command constants are already public here and the reply layout is documented here. A separate parser class would have to repeat the constants or reach back into this one, and the comment would end up describing code that lives elsewhere.

The shape of each reader follows from the table. The version reply is 01 minor major, so parseVersion returns an int array ordered {major, minor}. Major first is how a version is read and printed, and the method's comment says so, so nobody has to remember the wire order. The LED reply is 03 left centre right, so parseLEDValues returns {left, centre, right}, in the same order createAdjustLEDDisplay takes them. A value read back can then be passed straight into that method. The touch-mode reply carries a result where 0 means switched. I expose that as a boolean, isTouchModeSwitched. It is false both for a refusal and for a notification that is not the touch reply at all, since in both cases the handle has not switched.

For firmware I considered one method returning a small pair object. That would mean inventing a bean type for two ints, and the callers index into raw arrays anyway. Two readers, getFirmwareStatus and getFirmwareIndex, each returning -1 for a notification that is not a firmware reply, fit the existing style better. The status values 0, 1 and 2 become public constants: FIRMWARE_TAKEN, FIRMWARE_WRONG_INDEX and FIRMWARE_INVALID. The upgrade loop can then branch on names instead of the numbers from the comment. Their comments restate what the class comment says about the index: after "taken" it is the next index to send, and after "wrong index" it is the one the handle expects.

Under all of these sits one recognition rule, in a private isReply(reply, command, length). The array must be non-null, long enough to hold the fields the caller is about to read, and start with the command byte. Each reader passes the length it needs: 3 for the version, 4 for the LEDs, 2 for touch mode and 4 for firmware.

I deliberately do not demand the full 10 bytes. The comment promises 10, but the readers only touch the leading fields. Rejecting a shorter array that still holds everything needed would add a failure mode and no safety. A public isReply(reply, command) with length 1 lets callers replace their first-byte checks without the sign trap. Comparing bytes with bytes makes `reply[0] == FIRMWARE` correct for 0x80.

One edge case is the unsolicited input report. It starts with 00, and no command uses 0. Without care, isReply(reply, (byte) 0) would call every input report a "reply". I make the rule refuse command 0, so the input report is the reply to nothing. The public method's comment states this.

Two private helpers keep the arithmetic honest. u8 masks a byte with 0xFF. get16 combines two bytes big-endian, as the comment specifies for wide numbers, and mirrors the existing put16. They go next to put16 so the encode and decode helpers sit together.

Two examples show the difference. Take the version notification 01 05 02 00 00 00 00 00 00 00. Read naively by position, "byte 1 then byte 2" gives 5.2. parseVersion returns {2, 5}: major 2, minor 5, which is right by the table. Now take a firmware reply 80 01 01 F4 00 00 00 00 00 00. A caller testing `Math.abs(values[0])` against FIRMWARE never gets past the first check. One that reads the index as `values[2] * 256 + values[3]` gets 256 + (-12) = 244. getFirmwareStatus returns 1, which is FIRMWARE_WRONG_INDEX, and getFirmwareIndex returns 0x01F4 = 500, the chunk the handle actually wants.

The LEDs are the third case where sign matters. The builder casts the left, centre and right ints to bytes, so a level of 200 travels as 0xC8. Read back as a Java byte it would be -56. parseLEDValues gives 200, the number the slider was set to.

Nothing that exists today changes. The builders keep their signatures and their exact bytes, and the command constants keep their names, types and values. Callers that still decode by hand behave as before. The only outward change is new public members: parseVersion, parseLEDValues, isTouchModeSwitched, getFirmwareStatus, getFirmwareIndex, isReply and the three status constants. The class comment's first line needs to say the class now reads replies as well as building requests. The rest of it stays accurate, because the readers implement exactly the layout it already describes.

For a test I would pin the byte order and the sign handling, since those are where hand decoding goes wrong. The version example above should give {2, 5}. An LED reply 03 C8 00 FF should give {200, 0, 255}. The firmware reply above should give status 1 and index 500, and 80 00 00 00 should give FIRMWARE_TAKEN and 0. isTouchModeSwitched should be true for 06 00 and false for 06 01.

The rejection side needs tests as well. Every reader should return null, -1 or false for a null array, for an array one byte short of its fields, and for an input report 00 80 80 80 80 00 00 0F 00 00. isReply(report, (byte) 0) should be false. A last case should confirm that isReply(reply, FIRMWARE) is true for a notification starting with 0x80, which is the check the `Math.abs` style cannot express.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * Builds the packets that the app sends to the handle.
+ * Builds the packets that the app sends to the handle and reads the handle's replies to them.
  * <p>
  * The protocol is the app's own. A packet starts with its command byte; numbers wider than a byte
  * are big-endian; a flag is 1 for true, 0 for false. The handle answers a request by a notification
@@ -59,6 +59,18 @@
     public static final byte FIRMWARE_DATA = 0x01;
     public static final int FIRMWARE_CHUNK = 120;
     /**
+     * Firmware reply status: the packet is taken, and the reply's index is the next one to send.
+     */
+    public static final int FIRMWARE_TAKEN = 0;
+    /**
+     * Firmware reply status: the index is wrong, and the reply's index is the one expected.
+     */
+    public static final int FIRMWARE_WRONG_INDEX = 1;
+    /**
+     * Firmware reply status: the data is not a valid firmware.
+     */
+    public static final int FIRMWARE_INVALID = 2;
+    /**
      * The key type of a stick; one key and a combination are KeyMapCustom.MODEL_KEY and
      * MODEL_COMBINATION.
      */
@@ -79,6 +91,17 @@
         return new byte[]{GET_VERSION};
     }
 
+    /**
+     * The version in a reply to createGetVersion() as {major, minor}; null for any other
+     * notification or one too short to hold it.
+     */
+    public static int[] parseVersion(byte[] reply) {
+        if (!isReply(reply, GET_VERSION, 3)) {
+            return null;
+        }
+        return new int[]{u8(reply[2]), u8(reply[1])};
+    }
+
     public static byte[] createScreenChange(int width, int height, int orientation, int hdmi) {
         byte[] data = {SCREEN_CHANGE, 0, 0, 0, 0, (byte) orientation, (byte) hdmi};
         put16(data, 1, width);
@@ -90,6 +113,17 @@
         return new byte[]{GET_LED};
     }
 
+    /**
+     * The LED values in a reply to createGetLEDValue() as {left, centre, right}, each 0 to 255;
+     * null for any other notification or one too short to hold them.
+     */
+    public static int[] parseLEDValues(byte[] reply) {
+        if (!isReply(reply, GET_LED, 4)) {
+            return null;
+        }
+        return new int[]{u8(reply[1]), u8(reply[2]), u8(reply[3])};
+    }
+
     public static byte[] createAdjustLEDDisplay(int left, int center, int right, boolean isApply) {
         return new byte[]{SET_LED, (byte) left, (byte) center, (byte) right, flag(isApply)};
     }
@@ -106,6 +140,14 @@
      */
     public static byte[] createSetTouchMode(boolean touch) {
         return new byte[]{TOUCH_MODE, flag(touch)};
+    }
+
+    /**
+     * Whether a reply to createSetTouchMode() says the handle switched; false for a refusal and
+     * for any other notification.
+     */
+    public static boolean isTouchModeSwitched(byte[] reply) {
+        return isReply(reply, TOUCH_MODE, 2) && reply[1] == 0;
     }
 
     public static byte[] createCleanData() {
@@ -174,6 +216,48 @@
         return data;
     }
 
+    /**
+     * The status of a reply to a firmware packet: FIRMWARE_TAKEN, FIRMWARE_WRONG_INDEX or
+     * FIRMWARE_INVALID; -1 for any other notification or one too short to hold it.
+     */
+    public static int getFirmwareStatus(byte[] reply) {
+        if (!isReply(reply, FIRMWARE, 4)) {
+            return -1;
+        }
+        return u8(reply[1]);
+    }
+
+    /**
+     * The index in a reply to a firmware packet: the next one to send after FIRMWARE_TAKEN, the
+     * one expected after FIRMWARE_WRONG_INDEX; -1 for any other notification or one too short.
+     */
+    public static int getFirmwareIndex(byte[] reply) {
+        if (!isReply(reply, FIRMWARE, 4)) {
+            return -1;
+        }
+        return get16(reply, 2);
+    }
+
+    /**
+     * Whether a notification is the handle's reply to the given command; the input report, which
+     * starts with 0, is the reply to none.
+     */
+    public static boolean isReply(byte[] reply, byte command) {
+        return isReply(reply, command, 1);
+    }
+
+    private static boolean isReply(byte[] reply, byte command, int length) {
+        return command != 0 && reply != null && reply.length >= length && reply[0] == command;
+    }
+
+    private static int get16(byte[] data, int at) {
+        return (u8(data[at]) << 8) | u8(data[at + 1]);
+    }
+
+    private static int u8(byte value) {
+        return value & 0xFF;
+    }
+
     private static void put16(byte[] data, int at, int value) {
         data[at] = (byte) (value >> 8);
         data[at + 1] = (byte) value;
